The filter can hand a cookie from the session to the next response, but only for one hard-coded session attribute, ADSTFACookie, and only when that attribute holds a single cookie. Other modules that need to set a cookie once, on the next request that passes the filter, have no way to use this. An attribute holding several cookies makes the request fail with a 500. This product should be able to name more session attributes in its ADSFilterParams rows, as a comma-separated SESSION_COOKIE_ATTRIBUTES value, and each attribute should be allowed to hold one cookie or an array of them. ADSTFACookie must keep working as it does today.

Today doSubFilters has one fixed block after the IP restriction check. If the session attribute ADSTFACookie is non-null, it casts the value to Cookie, adds it to the response and removes the attribute. The cookie therefore goes out exactly once. The attribute name is a literal and the cast assumes a single Cookie. Nothing else in the filter delivers cookies stashed in the session.

The need follows from that design. Handing over a cookie "on the next request through the filter" is a general tool. Any flow that ends without direct access to the response can use it: it puts the cookie in the session and lets the filter deliver it. Because the name is fixed, every such flow has to reuse ADSTFACookie, which means it can collide with the existing user. The other choice is to add another hard-coded block. Also, if a caller stores a Cookie[] under that name, the cast throws ClassCastException. The catch at the end of doSubFilters logs it and sends SC_INTERNAL_SERVER_ERROR, so the user gets a 500 and the attribute stays in the session. Every later request that reaches that block then fails the same way.

The configuration belongs in the ADSFilterParams rows that init already loads into filterParams. These are this product's own parameters, and every other sub-filter except URIRouteFilter reads its settings from them too. I parse them once in init, right after filterParams is loaded, into an array of attribute names, so doSubFilters does no string splitting on each request. The comment in init says the parameters are loaded first because SecurityFilter.init receives them. I extend it to say the cookie list reads them as well. The filterConfig init parameters are the other obvious source, since the exclude list comes from there. They are set per deployment in ADSServer rather than per product, though, and the cookie names are a product concern.

ADSTFACookie always stays first in the list, whether or not the new parameter is set. That keeps today's behaviour for existing installs without requiring a new row. If SESSION_COOKIE_ATTRIBUTES is absent, the list is just ADSTFACookie and the delivery path behaves exactly as before for a single Cookie. I split the configured value on commas, trim each name, and drop empty and duplicate entries. A value such as "ADSSSOCookie, ADSTFACookie" therefore gives [ADSTFACookie, ADSSSOCookie] rather than handling ADSTFACookie twice. optString with a null default returns null when the row is missing, and that case leaves the default list in place.

For delivery, a small instance method walks the names and skips null attributes. If a value is a Cookie[], it adds each non-null element. Otherwise it casts to Cookie as today, then removes the attribute. Keeping the plain cast in the else branch means a wrong type still fails the same way as now, through the existing catch and the 500. Only the array case becomes legal. I considered also accepting a Collection of cookies. An array is enough to cover several cookies, though, and it keeps the type check to one instanceof. The replaced block's comment becomes plural. The call stays where the block was, after IP restriction and before routing, so the order relative to the other sub-filters does not change.

Two examples. With no SESSION_COOKIE_ATTRIBUTES row and a single Cookie under ADSTFACookie, the present and new code both add that cookie once and clear the attribute. With SESSION_COOKIE_ATTRIBUTES set to "ADSSSOCookie" and a Cookie[] of two cookies stored under ADSSSOCookie, the present code ignores the attribute entirely, so the cookies are never sent. The new code adds both cookies to the response and removes ADSSSOCookie. Under the present code, a Cookie[] stored under ADSTFACookie produces a logged ClassCastException and a 500. Under the new code it produces two Set-Cookie entries.

No imports are needed, because ArrayList and Cookie are already imported. The new field gets a default in its declaration, so the list is valid even before init runs. The constant is static final and declared before the field that uses it. Nothing that ADSServer relies on changes: the no-argument constructor and the Filter methods stay as they are.

A test should pin down five cases. First, the default list is exactly ADSTFACookie when no parameter row exists. Second, configured names are trimmed, empties dropped and duplicates of ADSTFACookie ignored. Third, a Cookie[] attribute yields one addCookie call per non-null element and the attribute is removed. Fourth, a single Cookie under an added name is delivered once and not again on the next request. Fifth, a non-Cookie value still leads to the 500 path.

@@ -55,12 +55,16 @@
 	private FilterConfig filterConfig = null;
 	private JSONObject filterParams = new JSONObject();
 	private String excludeURLs = null;
+	private static final String DEFAULT_SESSION_COOKIE_ATTRIBUTE = "ADSTFACookie";
+	private String[] sessionCookieAttributes = new String[] {DEFAULT_SESSION_COOKIE_ATTRIBUTE};
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
-		// The parameters are loaded first because SecurityFilter.init receives them.
+		// The parameters are loaded first because SecurityFilter.init receives them and the
+		// session cookie attribute list is read from them.
 		this.filterParams = getFilterParams();
+		this.sessionCookieAttributes = getSessionCookieAttributes(this.filterParams);
 		this.filterConfig = filterConfig;
 		this.excludeURLs = filterConfig.getInitParameter("exclude");
 		try {
@@ -141,11 +145,8 @@
 				return false;
 			}
 
-			// A cookie held in the session is added to this response once and then removed.
-			if(session.getAttribute("ADSTFACookie")!=null){
-				response.addCookie((Cookie) session.getAttribute("ADSTFACookie"));
-				session.removeAttribute("ADSTFACookie");
-			}
+			// Cookies held in the session are added to this response once and then removed.
+			addSessionCookies(session, response);
 			
 			// Forwarding answers the request, so returning false keeps doFilter from also running
 			// the chain.
@@ -290,4 +291,49 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the session attributes whose cookies are handed to the next response. ADSTFACookie is
+	 * always first; SESSION_COOKIE_ATTRIBUTES may add more names as a comma-separated list.
+	 */
+	private static String[] getSessionCookieAttributes(JSONObject params)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(DEFAULT_SESSION_COOKIE_ATTRIBUTE);
+		String configured = params.optString("SESSION_COOKIE_ATTRIBUTES", null);
+		if(configured != null) {
+			for(String name : configured.split(",")) {
+				name = name.trim();
+				if(!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the cookies held under each configured session attribute to the response and removes the
+	 * attribute, so each cookie is sent once. An attribute may hold one Cookie or an array of them.
+	 */
+	private void addSessionCookies(HttpSession session, HttpServletResponse response)
+	{
+		for(String attribute : sessionCookieAttributes) {
+			Object value = session.getAttribute(attribute);
+			if(value == null) {
+				continue;
+			}
+			if(value instanceof Cookie[]) {
+				for(Cookie cookie : (Cookie[]) value) {
+					if(cookie != null) {
+						response.addCookie(cookie);
+					}
+				}
+			}
+			else {
+				response.addCookie((Cookie) value);
+			}
+			session.removeAttribute(attribute);
+		}
+	}
 }
